The CMD terminal test reads the output area once, straight after sending, while the instrument's answers come back later. The test can then fail or pass depending on timing. It should wait for the answers to arrive and confirm they appear in the order the lines were sent.

The test fills the terminal's input and calls postActionEvent twice inside one Ui.edt block. That sends "HRES 800;HRES?;*IDN?" and then "BOGUS 1". It then immediately takes the JTextArea's text with Ui.call and checks it for the two answers and the error. Sending hands the lines to the connection, but the instrument's replies come back asynchronously and are appended to the output some time later. Nothing between the send and the read waits for them. On a slow run the text can still be empty, or hold only the first answers without the BOGUS error, and the assertions fail for no real fault.

The other tests in this class already handle late replies the same way: they poll with Ui.waitFor on a condition, some of them reading through log(). I use that here too. I poll the output until it holds both the identity line and the "Error: Unknown command: BOGUS" line, and only then take the text and run the existing assertions. A fixed sleep would be slower and still not certain. Waiting on the error line alone would assume its arrival order, which is exactly what I want to check rather than presume.

The existing checks stay as they are. The exact "800\nIXVODEX,882E-STANDIN,0001,30.00\n" string still proves the two query answers arrive one per line. I add one sharper check: the comment claims the two lines go out one after the other, so the error must come after the identity answer in the text. If the terminal reordered or interleaved replies, that assertion catches it.

Take two states of the output. Today, if it is "" at the moment of the read, the first assertTrue fails at once. Suppose it holds only "800\nIXVODEX,882E-STANDIN,0001,30.00\n". Then the first assertion passes and the second fails. With the new lines, both states keep the poll going. Once the text is "800\nIXVODEX,882E-STANDIN,0001,30.00\nError: Unknown command: BOGUS\n", the wait ends, both contains checks pass, and the index of "Error:" is greater than the index of "IXVODEX", so the ordering check passes as well.

@@ -228,9 +228,17 @@
       input.setText("BOGUS 1");
       input.postActionEvent();
     });
+    // The answers are appended when the instrument replies, after the sends return, so the output
+    // is waited for until both the identity and the error have arrived.
+    Ui.waitFor("the answers", () -> {
+      String shown = Ui.call(output::getText);
+      return shown.contains("IXVODEX,882E-STANDIN") && shown.contains("Error: Unknown command: BOGUS");
+    });
     String text = Ui.call(output::getText);
     // Only the two queries answer, one line each; setting HRES adds no line.
     assertTrue(text.contains("800\nIXVODEX,882E-STANDIN,0001,30.00\n"));
     assertTrue(text.contains("Error: Unknown command: BOGUS"));
+    // The second line went out after the first, so its error follows the first line's answers.
+    assertTrue(text.indexOf("Error: Unknown command: BOGUS") > text.indexOf("IXVODEX,882E-STANDIN"));
   }
 }
